The video card reports two statistics events, one when it is shown and one when it is opened. The page number, doc id and title extra are put together separately for each, so a change to what every event carries has to be made twice and can easily drift. Please have that shared part stated once, with both events still sending exactly what they send today.

The card sends stat event 3186 inside the exposure branch of bind and stat event 3187 at the end of onClick. Each place creates a ContentValues, puts the title in it, and then runs the same builder chain: page 34, the bound docId, the extras, send. The only real differences are the event number, where the title comes from, and the open_detail extra that the click adds. Nothing ties the two copies together, so somebody who changes the page or adds a common extra in one of them can miss the other, and the exposure and click figures for the same card would stop lining up.

I want one private method on the holder that takes the event number, the title and the route, and owns both the extras and the chain. The smaller option is to share only the builder chain and let each caller pass a finished ContentValues, but that leaves the title key written in two places, and the title is as much a part of every event as the page is. The action log call that precedes each event stays where it is: it is a single statement with its own action name, it goes to a different logger, and folding it in would give the method two jobs.

The point that needs care is open_detail. An exposure has no route, so the method accepts null there and skips the key altogether. Putting a null value would not be equivalent, because the extras would then contain an open_detail entry that the exposure event does not have now. The title gets no such check: it is put unconditionally today, even if it is null, and that should continue. The exposure's ContentValues will be created with size 2 instead of 1, but that is only an initial capacity and does not affect the contents.

Take a card with doc id "D1" and title "Clip". On exposure, the present lines send event 3186 with page 34, doc id "D1" and extras holding only title=Clip; the new call passes null for the route and produces the same. If the card is then opened through the web route, flag is false, and the present lines send 3187 with the same page and doc id, and extras title=Clip and open_detail=h5. The new call passes "h5" and gives those same two entries. With flag true the value is "app" in both versions.

Order is preserved too: the action log still comes first, then the stat event, and in onClick the trace exit remains last. The comment list adapter only constructs the holder and calls bind, so a private method does not concern it. A test should pin the number, page, doc id and extras of both events, and in particular that the exposure extras have no open_detail key at all. That probably needs some way to capture what StatEvent sends, which I still have to check.

@@ -74,13 +74,7 @@
             exposed = true;
             // The exposure log and stat event 3186 both rely on the bound channel id and doc id.
             new ActionLogger().logAction(channelId, "" + AccountManager.getInstance().getAccount().userId, "exposure");
-            ContentValues cv = new ContentValues(1);
-            cv.put("title", t.fifthValue);
-            new StatEvent.StatEventBuilder(3186)
-                    .page(34)
-                    .docId(docId)
-                    .extras(cv)
-                    .send();
+            sendStatEvent(3186, t.fifthValue, null);
         }
     }
 
@@ -116,14 +110,25 @@
         }
         // flag picks the logged route name here and in the open_detail extra below.
         new ActionLogger().logAction(channelId, "" + AccountManager.getInstance().getAccount().userId, flag ? "openyouku_app" : "openyouku_h5");
+        sendStatEvent(3187, title, flag ? "app" : "h5");
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sends one stat event for the bound card. Every event carries the page, the doc id and the
+     * title; openDetail names the route taken and is null for events that have none, in which case
+     * the open_detail extra is left out.
+     */
+    private void sendStatEvent(int eventId, String title, String openDetail) {
         ContentValues cv = new ContentValues(2);
         cv.put("title", title);
-        cv.put("open_detail", flag ? "app" : "h5");
-        new StatEvent.StatEventBuilder(3187)
+        if (openDetail != null) {
+            cv.put("open_detail", openDetail);
+        }
+        new StatEvent.StatEventBuilder(eventId)
                 .page(34)
                 .docId(docId)
                 .extras(cv)
                 .send();
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
